The my-select presenter works out which page to request in several places, each spelling out the same rule: a refresh starts again at page 1, anything else moves on by one. The leader list repeats it for both orders inside both the refresh and the load-more branch, so one rule takes four near-identical blocks. Anyone changing how paging advances must find every copy and keep them in step. Please have the rule stated once and the leader list's page selection easy to read at a glance. Requested pages, "has more" results and the handling of unknown orders must stay the same.

The presenter keeps one counter per paged list, and each load method advances its counter before sending the request. The rule is always the same: a refresh sets the counter to 1, and a load-more call adds one. The recommend and category methods each write this as a five-line if/else on their own field. That is tolerable alone, but it is the same decision written twice, with only the field name differing.

The leader list is where it gets awkward. It branches on refresh first and then, inside each branch, tests the order against "like" and against "sales". That makes four blocks, each of which changes a counter and copies it into pn. To see what happens for "sales" I have to read two blocks in different halves of the method and check that they differ only in the assignment. A slip in one of them, such as copying the wrong counter into pn, would be easy to miss.

The cause is that two independent questions are nested: which counter applies, and how a counter moves. The second has the same answer for every list, so I want it in one small private method that takes the refresh flag and the current page and returns the page to ask for. Once that exists, the leader list only has to choose a counter, and its refresh branching disappears entirely.

I make that method a pure calculation that returns a value, and leave the assignment to each caller. Java cannot pass an int field by reference, so a method that updated the counter itself would need to know which field to touch, and that would bring the order test back in another form. A map of counters keyed by order, or a small counter class, would also work, but either would change how the fields are stored and reach further into the class than this duplication justifies. It can be static because it reads nothing from the presenter.

In the leader list the order tests become an if, else if, else chain. Today they are two separate ifs, but no string equals both "like" and "sales", so at most one of them ever fires and chaining them gives the same result. The final else makes the fallback explicit: for any other order, including null, pn is 0 and neither counter moves. The present code reaches that only by leaving the initial value of pn alone, which is why it needs a comment to point it out. I keep the behaviour, since rejecting an unknown order would be a separate decision.

The chain also removes the need for finalPn. That copy exists because pn is initialised to 0 and then reassigned, so the anonymous listener cannot capture it. When each of the three branches assigns pn exactly once, pn itself can be declared final and used both in the request and in the callback. The reason for capturing the page still matters: the "has more" test must use the page this request asked for, even if a later call has moved the counter. So I keep that explanation next to the declaration, together with the note about unknown orders.

Take a load-more for "sales" with mSalesPageIndex at 2. Today the else branch skips the "like" test, increments the sales counter to 3, sets pn to 3 and copies that into finalPn. If the response has a total of 3, the comparison 3 < 3 is false and the view hears that there are no more pages. Under the new lines the calculation gets false and 2 and returns 3, the counter and pn both become 3, and the comparison is still false. The "like" counter is untouched either way.

Now take a refresh for "like" with mLikePageIndex at 4. Both versions set the counter to 1 and request page 1. An order of "price" requests page 0 today and will still do so; with a total of 5, the callback's flag is true in both cases, because 0 is less than 5.

Nothing changes for callers. MySelectManagerActivity constructs the presenter with itself as the view, and that constructor is not involved; the load methods keep their signatures as well. The counters stay as fields with the same values at the moment each request goes out, so any other code in the class that reads or steps them should probably need no attention. The example about a refresh followed by two load-more calls moves to the shared method, because it describes every list and not just the recommended one.

A test should pin down the sequence of pages sent. For the recommend and category lists, a refresh followed by two load-more calls should request 1, 2 and 3. For the leader list, interleaving the two orders should show that each advances on its own, and an unknown order should request page 0 without moving either. One more case is worth having: start a load-more, start another for the same order before the first answers, and check that the first callback's flag is still computed from its own page.

@@ -88,13 +88,7 @@
     @Override
     public void loadMySelectLeaderrecommend(final boolean refresh) {
 
-        // A refresh restarts at page 1; otherwise the next page is requested. For example, a
-        // refresh followed by two load-more calls sends page 3.
-        if (refresh) {
-            mRecommendPageIndex = 1;
-        } else {
-            mRecommendPageIndex++;
-        }
+        mRecommendPageIndex = nextPage(refresh, mRecommendPageIndex);
 
         RequestHandler.myselectLeaderrecommend(new ReqMySelectRecommendEntity(mRecommendPageIndex), new HttpTaskListener<RespMySelectRecommentdEntity>(RespMySelectRecommentdEntity.class) {
             @Override
@@ -135,11 +129,7 @@
     @Override
     public void loadMySelectLeadercategorylist(final boolean refresh) {
 
-        if (refresh) {
-            mCategoryPageIndex = 1;
-        } else {
-            mCategoryPageIndex++;
-        }
+        mCategoryPageIndex = nextPage(refresh, mCategoryPageIndex);
 
 
         RequestHandler.myselectLeadercategorylist(new ReqMySelectLeadercategorylistEntity(mCategoryPageIndex), new HttpTaskListener<RespLeadercategorylistEntity>(RespLeadercategorylistEntity.class) {
@@ -181,40 +171,21 @@
     @Override
     public void loadMySelectLeaderlist(final boolean refresh, final String order) {
 
-        // If order is neither "like" nor "sales", pn stays 0, no counter changes, and page 0 is
-        // requested.
-        int pn = 0;
-
-        if (refresh) {
-
-            if (TextUtils.equals("like",order)) {
-                mLikePageIndex = 1;
-                pn = mLikePageIndex;
-            }
-
-            if (TextUtils.equals("sales", order)) {
-                mSalesPageIndex = 1;
-                pn = mSalesPageIndex;
-            }
-
+        // The page is captured here so that the callback's "has more" test uses the page this
+        // request asked for, even if a later call has moved the counter since. If order is neither
+        // "like" nor "sales", no counter changes and page 0 is requested.
+        final int pn;
+        if (TextUtils.equals("like",order)) {
+            mLikePageIndex = nextPage(refresh, mLikePageIndex);
+            pn = mLikePageIndex;
+        } else if (TextUtils.equals("sales", order)) {
+            mSalesPageIndex = nextPage(refresh, mSalesPageIndex);
+            pn = mSalesPageIndex;
         } else {
-
-            if (TextUtils.equals("like",order)) {
-                mLikePageIndex++;
-                pn = mLikePageIndex;
-
-            }
-
-            if (TextUtils.equals("sales", order)) {
-                mSalesPageIndex++;
-                pn = mSalesPageIndex;
-            }
+            pn = 0;
         }
 
-        // The page is captured here so that the callback's "has more" test uses the page this
-        // request asked for, even if a later call has moved the counter since.
-        final int finalPn = pn;
-        RequestHandler.myselectLeaderlist(new ReqLeaderListSalesEntity(order, finalPn), new HttpTaskListener<RespLeaderSalesEntity>(RespLeaderSalesEntity.class) {
+        RequestHandler.myselectLeaderlist(new ReqLeaderListSalesEntity(order, pn), new HttpTaskListener<RespLeaderSalesEntity>(RespLeaderSalesEntity.class) {
             @Override
             public void onResponse(RespLeaderSalesEntity entity, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
@@ -224,7 +195,7 @@
 
                             // Unlike the other lists, there is no size check here; any non-null
                             // data goes to the view.
-                            mMySelectView.completeLaderSales(refresh, finalPn < entity.data.total, entity.data);
+                            mMySelectView.completeLaderSales(refresh, pn < entity.data.total, entity.data);
 
                         } else {
 
@@ -297,4 +268,12 @@
         // reach the view.
         RequestHandler.cancalTag(mMySelectView);
     }
+
+    /**
+     * A refresh restarts at page 1; otherwise the page after the current one is requested. For
+     * example, a refresh followed by two load-more calls sends page 3.
+     */
+    private static int nextPage(boolean refresh, int currentPage) {
+        return refresh ? 1 : currentPage + 1;
+    }
 }
